The tab row always keeps its horizontal scroll position in a state it creates for itself. Code that builds a tab row cannot read how far the row has scrolled, cannot restore a position, and cannot scroll the row itself, for example to bring a tab into view from outside. Callers should be able to supply their own scroll state, which the row then uses for scrolling and for keeping the selected tab visible. Existing callers that supply nothing must keep today's behaviour: the row's own remembered state, unchanged.

Today `invoke` starts by calling `ScrollSupport.rememberScrollState(composer)`. That state feeds three things: the `TabsScrollState` built next to the coroutine scope, the `horizontalScroll` modifier on the row, and through `TabsScrollState` the `TabRowMeasure` that `SubcomposeLayout` uses. Nothing outside the lambda can reach it. The class holds only the tab height, indicator height, the three composable lambdas and the selected index, and the single constructor takes exactly those. The scroll position is therefore private to the row, and any feature that needs to read it or drive it from outside has no way in.

The fix I want is hoisting: an optional `ScrollState` that the caller passes in. When it is present the row uses it. When it is absent the row remembers its own as before. The caller builds the lambda with the six-argument constructor (`new TabRowContent(f, f2, tabs, divider, indicator, i)`), so that constructor has to stay and has to behave exactly as now. I keep it and make it delegate to a new seven-argument constructor, passing null for the scroll state. The new field `$scrollState` sits beside the other captured values and follows their naming.

Inside `invoke` the choice between the two sources needs care. `rememberScrollState` occupies slots in the composition, and the `rememberedValue` calls after it read the slots that follow. If I only called it in one branch of a plain `if`, flipping between a hoisted and an internal state would shift every later remembered slot: the coroutine holder, the `TabsScrollState`, the `TabRowMeasure`. So each branch goes into its own replaceable group with its own key, using the same `startReplaceableGroup` and `endReplaceableGroup(false)` pair the file already uses for its other groups. The hoisted branch opens and closes an empty group. The internal branch wraps the remember call. Giving the two groups different keys also means the internal state is dropped when a caller starts passing its own, and a fresh one is made if the caller later stops.

I prefer this to an on/off switch for scrolling or an extra callback for scroll offsets. The file already routes everything through one `ScrollState`. `TabsScrollState` is keyed on it with `composer.changed(scrollState)`, and the modifier takes it directly. Handing in the whole object fits that structure with no new concepts. A callback would only report positions and could not scroll the row. A caller who holds the state can do both.

The rest of the body needs no change, and that is worth checking rather than assuming. The `TabsScrollState` remember block already compares `scrollState` with `composer.changed`. When a caller swaps one hoisted state for another, or switches between hoisted and internal, a new `TabsScrollState` is built and its `lastSelectedIndex` starts at null again, as the existing comment says. The next placement then scrolls the selected tab into view on the new state. The `TabRowMeasure` block keys on `changedInstance(tabsScrollState)`, so it follows along. The comment above the modifier, saying the modifier uses the same `scrollState` the `TabsScrollState` carries, stays true. I extend it to say this holds for both sources, and I reword the file header, which currently says the row always remembers a scroll state.

Take an example. A caller creates a `ScrollState` at offset 0 and passes it in, and the user drags the row. Under the present lines the caller cannot even pass that state: no constructor accepts it, and the row's own remembered state is the one whose offset changes. Under the new lines `horizontalScroll` is bound to the caller's object, so its offset is the one that moves. The caller can read it and can scroll it, and the row follows because the same object backs the modifier. When the selected index changes, `TabRowMeasure` is rebuilt with the new index. Placement then asks `TabsScrollState` to bring that tab into view, which probably launches a scroll on the caller's state through the remembered coroutine scope.

The second example is a caller using the old constructor. `$scrollState` is null, the else branch runs, and `rememberScrollState` is called exactly as now, only inside a group. The rest of the body, the remember keys and the `SubcomposeLayout` call are unchanged, so the behaviour is the same as today. The one structural difference is the extra group around the remember call, which only affects slot bookkeeping.

The skip check at the top is untouched. It relies on the caller's change flags. A caller that swaps scroll states has to recreate or re-key the lambda so the body runs again. Through the constructor that happens naturally, because a new `TabRowContent` instance is built whenever arguments change at the call site.

A few edge cases remain. The same hoisted state given to two tab rows would make both share one scroll offset. That follows from the caller's choice and is not something this class should police. A hoisted state that outlives the row keeps its offset, which is the point of hoisting. Null stays the "use your own" signal and is never dereferenced, since the branch tests it before using it.

Tests should pin down four things. With the six-argument constructor, the row scrolls and keeps the selected tab visible as before. With a supplied state, dragging the row changes that state's offset, and calling scroll on that state moves the row. Changing the selected index scrolls the supplied state toward the tab. Switching between supplied and internal states across recompositions neither crashes nor loses the coroutine holder or measure policy, and the selected tab is brought into view again after each switch.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of the tab row. It remembers a scroll state, a coroutine scope and a
- * TabsScrollState joining the two, and makes the row horizontally scrollable with that scroll
- * state. It then hands a remembered TabRowMeasure to SubcomposeLayout. The measure policy is
+ * Builds the body of the tab row. It uses the scroll state supplied by the caller, or remembers
+ * its own when none is given, then remembers a coroutine scope and a TabsScrollState joining the
+ * two, and makes the row horizontally scrollable with that scroll state. A supplied scroll state
+ * lets the caller read the row's position or scroll it from outside. It then hands a remembered
+ * TabRowMeasure to SubcomposeLayout. The measure policy is
  * rebuilt only when one of its inputs changes, so layout reuses the same object across
  * recompositions with equal arguments.
  */
@@ -31,17 +33,25 @@
     public final ComposableLambdaImpl $divider;
     public final float $indicatorHeight;
     public final ComposableLambdaImpl $indicator;
+    public final ScrollState $scrollState;
     public final int $selectedIndex;
     public final ComposableLambdaImpl $tabs;
     public final float $tabHeight;
 
     public TabRowContent(float f, float f2, ComposableLambdaImpl tabs, ComposableLambdaImpl divider, ComposableLambdaImpl indicator, int i) {
+        this(f, f2, tabs, divider, indicator, i, null);
+    }
+
+    // A non-null scrollState hoists the row's scroll position to the caller, which can then read
+    // it or scroll the row itself; null keeps the row's own remembered state.
+    public TabRowContent(float f, float f2, ComposableLambdaImpl tabs, ComposableLambdaImpl divider, ComposableLambdaImpl indicator, int i, ScrollState scrollState) {
         this.$tabHeight = f;
         this.$indicatorHeight = f2;
         this.$tabs = tabs;
         this.$divider = divider;
         this.$indicator = indicator;
         this.$selectedIndex = i;
+        this.$scrollState = scrollState;
     }
 
     @Override
@@ -52,7 +62,18 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ScrollState scrollState = ScrollSupport.rememberScrollState(composer);
+            ScrollState scrollState;
+            // Each source sits in its own group so switching between a hoisted and an internal
+            // state does not shift the slots remembered after this point.
+            if (this.$scrollState != null) {
+                composer.startReplaceableGroup(1437190820);
+                composer.endReplaceableGroup(false);
+                scrollState = this.$scrollState;
+            } else {
+                composer.startReplaceableGroup(1437195011);
+                scrollState = ScrollSupport.rememberScrollState(composer);
+                composer.endReplaceableGroup(false);
+            }
             Object rememberedValue = composer.rememberedValue();
             ComposeMutableState composeMutableState = ComposerEmpties.EMPTY;
             // EMPTY marks a slot with nothing remembered yet; only then is a new holder built from
@@ -73,8 +94,9 @@
             }
             TabsScrollState tabsScrollState = (TabsScrollState) rememberedValue2;
             composer.endReplaceableGroup(false);
-            // The scroll modifier is bound to the same scrollState the TabsScrollState carries, so
-            // scrolling launched from placement moves the visible row.
+            // The scroll modifier is bound to the same scrollState the TabsScrollState carries,
+            // whether hoisted or internal, so scrolling launched from placement or by the caller
+            // moves the visible row.
             Modifier modifierWithNoColorTint = EditorUtils.withNoColorTint(ClickableModifiers.clickable$default(ScrollSupport.horizontalScroll(d_2.s(d_2.d(ModifierCompanion.Default, 1.0f), Alignments.Center), scrollState), false, InteractionDefaults.DefaultRole));
             composer.startReplaceableGroup(-1224400529);
             boolean zChanged2 = composer.changed(this.$tabHeight) | composer.changed(this.$indicatorHeight) | composer.changed(this.$tabs) | composer.changed(this.$divider) | composer.changed(this.$indicator) | composer.changedInstance(tabsScrollState) | composer.changed(this.$selectedIndex);
